PreventUserInputCoroutine gives no sign of what it does. If user input stays blocked, nobody can tell whether the mediator refused to clear the block, the config still had user input, or the coroutine resumed with a failure and never reached the final check. Please add diagnostics that show when the block is set, how the PreventUserInput collection ended, and what the final check decided, with the reason when the block stays. Blocking behaviour, the order of the checks and the exceptions thrown must not change, and the messages should be fine-level, so normal runs stay quiet.

The class sets userInputStateHolder to true and later, perhaps, back to false, in which case it also clears the mediator's state. The final check joins three conditions with && and has no else branch. When any condition fails, invokeSuspend simply returns UnitValue.INSTANCE, exactly as it does after a successful clear. A stuck block is the symptom someone would investigate here, and the present code offers no evidence about its cause.

There are three silent outcomes in that check, and they mean different things. A holder that is already false is harmless. A false result from isDisallowUserInputAllowed points at the mediator, and a true result from hasUserInput points at the config. A fourth case lies outside the check: if the resume carries a failure, ResultSupport.throwOnFailure throws and the final check never runs, so this coroutine does not clear the holder. The comment on started says that a resume always continues to the final check, which is not true for that case, so I correct it as well.

For the final check I turn the compound if into a when with one branch per outcome. The alternative is to keep the if and work out the reason in an else branch, but that would call the mediator and the config a second time. The second answers could differ from the ones that decided the outcome, and the log would then be misleading. Reading all three values into locals first would also be wrong, because it would call isDisallowUserInputAllowed and hasUserInput in cases where && skips them today. The when tests the negated conditions in the same order and stops at the first match, so each call happens exactly when it does now.

Take a holder that is true, a mediator that returns false and a config without user input. Under the present lines the condition evaluates to true && false, hasUserInput is not called, the holder stays true and nothing is recorded. Under the new lines the second branch matches, hasUserInput is still not called and the holder stays true, but the log says that the block is kept because the mediator does not allow clearing it. If the mediator returns true instead, both versions call setValue(false) and then clearState, and the new one also records that the block is lifted.

On the resume path I wrap throwOnFailure in a try, log the throwable and rethrow the same object, so whoever receives the exception sees no difference. A failure here is probably often an ordinary cancellation, which is why I log it at FINE and not as a warning. The coroutine should not clear the holder at this point either, since that would change behaviour, and this work is only about making the state visible.

On the starting path I log right after setValue(true), before collectFlow is called. If I logged the suspension after collectFlow returned, a resume on another thread could write its message first and the log would read backwards. The two ways out of the collection get separate messages, one for a resume and one for a return without suspending. If collectFlow itself throws, the message that input is blocked is the last one from that run, which is still a usable clue. A start without user input gets its own line too, because the final check still runs then and may clear an older block.

I use java.util.logging because it comes with the platform and needs no new dependency. Every message is a constant string, so a disabled level costs little more than the level check. With the default JDK configuration, FINE messages are not printed. One limitation is that the messages do not say which instance wrote them, so logs from overlapping runs have to be separated by other means.

A test should attach a handler at FINE and run the final check once for each of its four outcomes, asserting the message, the holder value and which collaborators were called. It should also resume with a failure and assert that the same throwable comes out, that the holder remains true and that no message from the final check appears.

@@ -7,6 +7,9 @@
  * clear a block left in the holder.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Blocks user input while [graphicsConfig] has user input, and lifts the block once it has none.
@@ -18,9 +21,14 @@
     continuation: ContinuationHandle
 ) : SuspendLambdaBase(2, continuation), SuspendBinaryFunction {
     /**
-     * Set only on the path that blocks input. A resume always continues to the final check.
+     * Set only on the path that blocks input. A resume continues to the final check unless it
+     * carries a failure.
      */
     var started: Boolean = false
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PreventUserInputCoroutine::class.java.name)
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScopeHandle?
@@ -44,29 +52,46 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultSupport.throwOnFailure(result)
+            try {
+                ResultSupport.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The final check does not run on this path, so the block is not cleared here.
+                logger.log(Level.FINE, "PreventUserInput collection failed, final check skipped", failure)
+                throw failure
+            }
+            logger.fine("PreventUserInput collection resumed")
         } else {
             ResultSupport.throwOnFailure(result)
             if (graphicsConfig.hasUserInput()) {
                 // Set before collectFlow, so the block is in place for the whole time the
                 // collection is suspended.
                 userInputStateHolder.setValue(true)
+                logger.fine("User input blocked, starting PreventUserInput collection")
                 this.started = true
                 val outcome = userInputResolver.collectFlow(UserInputMode.PreventUserInput, this)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
+                logger.fine("PreventUserInput collection returned without suspending")
+            } else {
+                logger.fine("Config has no user input at start, nothing new blocked")
             }
         }
-        // All three conditions must hold. For example, if input is present again when collection
-        // returns, hasUserInput is true and the block stays.
-        if ((userInputStateHolder.getValue() as Boolean) &&
-            userInputResolver.isDisallowUserInputAllowed() &&
-            !graphicsConfig.hasUserInput()
-        ) {
-            userInputStateHolder.setValue(false)
-            userInputResolver.clearState()
+        // The block is lifted only if none of the first three branches matches. For example, if
+        // input is present again when collection returns, hasUserInput is true and the block stays.
+        when {
+            !(userInputStateHolder.getValue() as Boolean) ->
+                logger.fine("Final check: no block in place, nothing to clear")
+            !userInputResolver.isDisallowUserInputAllowed() ->
+                logger.fine("Final check: block kept, mediator does not allow clearing it")
+            graphicsConfig.hasUserInput() ->
+                logger.fine("Final check: block kept, config still has user input")
+            else -> {
+                userInputStateHolder.setValue(false)
+                userInputResolver.clearState()
+                logger.fine("Final check: block lifted")
+            }
         }
         return UnitValue.INSTANCE
     }
